The podcast card's seek slider misbehaves when the item's duration is 0. The slider then receives NaN at position 0 and Infinity at any later position, and the user can still drag it and send a seek that has no length to refer to.

While the duration is not known, meaning 0 or less, the slider should rest at the start, look dimmed in the card's own colour and refuse dragging. Once a duration is known, it should work as it does today, except that the live progress never leaves the 0 to 1 range.

The slider's live value comes from a single division, `playerPositionState.value.toFloat() / playerData.duration`. The conversion to Float avoids integer division, but it also means that a zero duration raises no exception. Instead the result is a non-finite Float that flows on into the UI. The comment above the division already admits this: NaN at position 0 and Infinity after it.

With position 0 and duration 0, `progress` is NaN today. It is used to initialise `progressValue`, and it also reaches the slider whenever `seekCompleted` is true. A range clamp inside the slider would not help, because NaN fails every ordered comparison and passes through `coerceIn` unchanged. With position 5 and duration 0, `progress` is Infinity, which a clamp turns into the maximum, so the thumb probably jumps to the end of an item that has only just started. Under the new lines, both inputs give 0f. Position 90 with duration 360 still gives 0.25.

I want the arithmetic in a small private function, `playedFraction`, that takes plain numbers and returns a fraction that is always finite. It returns 0f for a duration of 0 or less and clamps every other result to 0..1. The clamp covers a position that runs slightly past the stated duration: position 370 with duration 360 gives about 1.03 today and 1f afterwards. That matters beyond drawing, because `progressValue` starts from `progress` and its content is what `onSeek` sends. I also treat a negative duration as unknown, since dividing by it would give a fraction of zero or below that means nothing.

Correcting the number alone is not enough. The slider would sit at the start but still accept a drag, and `onValueChangeFinished` would send `REWIND_SEEK` with a fraction of a length nobody knows. Whatever the receiver does with 0.5 of an unknown duration, it cannot be what the user meant. I therefore pass `enabled = isDurationKnown`, which uses the slider's own mechanism for refusing input. Hiding the slider would be the other option, but then the rows below it would move as soon as the duration arrived.

The choice between the held drag value and the live progress needs the same condition. `progressValue` is remembered without a key, so a fraction from an earlier item can survive a change of `playerData`. If the new item has no duration and `seekCompleted` is still false, the present expression shows that old fraction. For example, a held 0.6 would leave a disabled thumb stranded at 0.6. Requiring `isDurationKnown && !seekCompleted` makes the slider fall back to `progress`, which is 0f in that case. When the duration is known, the expression selects the same source as before.

Disabling the slider brings in a second set of colours. The present call sets only `thumbColor` and `activeTrackColor`, so a disabled slider would use the Material defaults, which come from a different theme object than `MaterialTheme.colorScheme` and could clash with the card. I set `disabledThumbColor` and `disabledActiveTrackColor` to the same `onPrimaryContainer` colour at reduced alpha. The inactive disabled track is derived from the active one by default, so it needs no entry of its own.

One edge case I leave alone is an item losing its duration in the middle of a drag. I could skip `onSeek` in `onValueChangeFinished` when the duration is unknown, but the caller probably relies on that callback to end the seeking state, and swallowing it could leave `isSeekCompleted` false. Keeping the callback unchanged is the safer choice. Whether the slider still calls it after being disabled mid-gesture has to be checked.

Tests should pin `playedFraction` through the composable, because the function is private. With duration 0, positions 0 and 5 should both show progress 0 on a disabled slider. Duration 360 should give 0.25 at position 90 and 1 at position 370, with the slider enabled. A further case should hold a drag value, switch to an item with duration 0 while `isSeekCompleted` is false, and expect the thumb at the start. The last case should then supply a real duration and check that dragging works again.

@@ -1,7 +1,8 @@
 /*
  * Renders the podcast player's top card: a seek slider, played and total time labels, and a row of
  * share, skip-back, play and skip-forward buttons. Position and item come in from the caller, and
- * the slider shows the position as a fraction of the item's duration. While isSeekCompleted is
+ * the slider shows the position as a fraction of the item's duration. While that duration is not
+ * known (0 or less), the slider rests at the start and is disabled. Otherwise, while isSeekCompleted is
  * false, the slider shows a locally held drag value instead of the live position, so position
  * updates do not move the thumb under the user's finger. User actions leave only through the
  * callbacks; apart from that drag value, the composables keep no playback state.
@@ -72,10 +73,14 @@
             mutableStateOf(formatSeconds(playerPositionState.value))
         }
 
-        // The position is converted to Float so this is not integer division; for example,
-        // position 90 with duration 360 gives 0.25. A duration of 0 yields NaN at position 0 and
-        // Infinity after it.
-        val progress = playerPositionState.value.toFloat() / playerData.duration
+        // Without a known duration there is no length to measure the position against or to seek
+        // within, so the slider is disabled until one arrives.
+        val isDurationKnown = playerData.duration > 0
+        // Always a finite value in 0..1, whatever the position and duration are.
+        val progress = playedFraction(
+            position = playerPositionState.value,
+            duration = playerData.duration.toFloat(),
+        )
         // This has no key, so the dragged fraction survives recompositions; it starts at the
         // progress seen on first composition.
         val progressValue = remember { mutableFloatStateOf(progress) }
@@ -87,7 +92,13 @@
             }
         }
 
-        val value = if(!seekCompleted) { progressValue.floatValue } else { progress }
+        // The held value may come from an earlier item, so it counts only while the current item
+        // has a duration it can refer to.
+        val value = if (isDurationKnown && !seekCompleted) {
+            progressValue.floatValue
+        } else {
+            progress
+        }
         // Each drag step calls onSeekEnded and stores the fraction in the default 0..1 range.
         // onSeek with REWIND_SEEK runs only when the drag finishes, and it sends the last stored
         // fraction.
@@ -100,10 +111,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 2.dp),
+            enabled = isDurationKnown,
             onValueChangeFinished = { onSeek(MusicServiceActions.REWIND_SEEK, progressValue.floatValue) },
+            // The disabled colours are dimmed from the same scheme colour, so the slider still
+            // matches the card while it cannot be dragged.
             colors = SliderDefaults.colors(
                 thumbColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                activeTrackColor = MaterialTheme.colorScheme.onPrimaryContainer
+                disabledThumbColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.38f),
+                activeTrackColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                disabledActiveTrackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.38f)
             )
         )
 
@@ -133,6 +149,14 @@
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
     )
+}
+
+// Returns the played part of an item as a fraction in 0..1; for example, position 90 with duration
+// 360 gives 0.25. An unknown duration (0 or less) gives 0 instead of NaN or Infinity, and a
+// position past the end gives 1.
+private fun playedFraction(position: Int, duration: Float): Float {
+    if (duration <= 0f) return 0f
+    return (position / duration).coerceIn(0f, 1f)
 }
 
 @Composable
